The targets tab test reads the list too early after row actions and tab switches. Ending, restarting and deleting a target, and switching tabs, can each reload the tab in the background. After the row actions the test only idles the main looper and never waits for that reload. The tab switch waits past the adapter from the first load instead of the one shown just before the click. Either gap can make the assertions read a stale list. The test should wait for the list each action really produces, and it should also confirm that a restarted target appears on the in-progress tab again.

The file comment says the tab loads in the background and swaps in a new adapter, which is why reload() exists. reload polls until the RecyclerView's adapter is no longer the one it was given. Each round idles and also sleeps 10 ms of real time, so a worker thread actually gets to run. That real sleep is what makes the wait useful at all. idle(100) on its own advances the looper, but it gives a background thread no guaranteed time to finish.

The first test uses that care only twice. After the end button on the run row it calls idle(100) and asserts the in-progress list right away. After the restart button it also calls idle(100) and then acts on the list right away. After the delete confirmation it idles 100 and asserts the empty text. The second test shows that posting AllEvent.TargetUpdate makes the tab reload, and it needs reload() to wait for that. Ending, restarting and deleting probably post the same update, so after each of them a background reload may still be running when the text is read. The assertion then depends on timing and not on the behaviour it is meant to check.

The tab switch has a second problem. The test keeps old, the adapter returned by the first load, and after clicking the ended tab it calls reload(rv, old). Suppose ending the run row already made the in-progress tab reload and swap its adapter. Then rv.getAdapter() differs from old before the ended tab has loaded anything. reload returns at once, and readRow and runRow are taken from the in-progress adapter. The comment above the call says the wait is for "the ended tab's adapter, which replaces the in-progress one". It can only do that if the baseline is the adapter on screen at the moment of the click.

So the baseline for the tab switch becomes rv.getAdapter(), captured just before the click, and reload waits past that. If ending the row never swapped adapters, the captured value is the same object as old and nothing changes. If it did swap, the wait now covers the right load. The first test then has no use for the value from the first reload, so that call just discards its result. reload's signature and return value stay as they are, because another test calls reload(list, null) and later reload(list, old) and needs both to behave the same.

For the row actions, waiting for an adapter swap is the wrong tool. I cannot rely on every action swapping the adapter. A row might be removed from the current adapter in place, and then a swap-based wait would spin its whole budget, return and leave the test no better off. What each action promises is visible in the list text. After ending run, the in-progress list no longer contains 跑步. After restarting it, the ended list no longer contains it either. After the deletion, the ended list reads exactly "[暂无已结束目标]". So I wait on what the list shows, using a predicate over texts(rv).toString() that is polled with the same idle-and-sleep rhythm as reload.

To avoid writing that loop twice, I move the polling into one static helper that takes a BooleanSupplier. It loops up to 300 rounds of idle(10) plus a 10 ms sleep while the condition is false, then idles 100 to lay the list out. reload becomes a wait until the adapter is not old, followed by a return of rv.getAdapter(). That keeps its exact timing and its behaviour on timeout, which is to return the old adapter and let the caller's assertions fail. The text wait is a small instance helper that wraps a Predicate<String> for the same loop. I keep it non-static so it can call texts however the base class declares it. Both need java.util.function imports. The lambdas capture only parameters, which are effectively final.

Two examples show the difference. In the first test the in-progress list starts as "[写日记, 已坚持0天, 剩余, 5天, 结束, 删除, 跑步, 已坚持2天, 剩余, 8天, 结束, 删除]". With the present lines, if ending run starts a background reload that has not finished after idle(100), texts(rv) can still return all twelve entries. The assertion expecting "[写日记, 已坚持0天, 剩余, 5天, 结束, 删除]" then fails for a timing reason. With the new lines the loop keeps going while the text contains 跑步, so the assertion only runs once the row has gone. If the adapter removes the row in place, the condition holds on the first check and the wait costs only the final idle(100).

The second example is the delete. The present code idles 100 after bt_right and reads the list, which may still show read's row. The new wait polls until the list equals "[暂无已结束目标]". After that the dao check and the exact-text assertion run as before.

Timeouts need care. If a condition never becomes true, the helper returns after its budget, and the unchanged assertions that follow report the mismatch. No check is loosened. The end, restart and delete assertions keep their exact expected values. The dao checks for process type "1" and "0" and for the deleted row stay, now run after the list has settled. The check that the confirmation alone does not delete anything also stays, with its idle(0).

I also sharpen the restart. Today the test only checks that the process type is "0" in the dao, while its comment claims the row moves back to the in-progress list. After the wait I assert that the only ended row left at position 0 starts with "[看书, 目标打卡2天，已完成2天, 已完成]", so the delete that follows clicks read's row. At the end I switch back to the in-progress tab, with the ended adapter as the baseline, and check the list.

That final check has to avoid guessing order. I am not certain a restart keeps the original creation order, so I do not pin the position of run's row. I assert that the list has twelve entries, two rows of six, and that its text contains "跑步, 已坚持2天, 剩余, 8天". That shows the punch dates survive the restart, with 10 - 2 = 8 days still remaining. This needs assertTrue from JUnit's Assert, next to the existing static imports.

The second test needs no change. Its baseline comes from the first load. Clicking the create button only starts TargetSelectActivity and does not reload the list, so reload(rv, old) after the posted update already waits for the right adapter.

The file comment says reload() waits for the adapter swap before the list text is read. It is extended to say that after row actions the test waits for the list to show the change. The comment inside reload is reworded so callers know to pass the adapter shown just before the action. The looping detail moves to the shared helper's comment. The timeout behaviour it describes is still true.

@@ -2,8 +2,8 @@
  * Checks the targets tab of the main screen, which lists in-progress and ended targets with their
  * counters, lets rows end, restart or delete a target, shows an empty state, and reloads on a
  * target update event. Targets are inserted through the DAO. Because the tab loads in the
- * background and swaps in a new adapter, reload() waits for that swap before the list text is
- * read.
+ * background and swaps in a new adapter, reload() waits for that swap, and after a row action the
+ * test waits for the list to show the change, before the list text is read.
  */
 package com.minetra.dailypunch.ui;
 
@@ -28,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TargetsTabTest extends AppTest {
@@ -49,19 +52,25 @@
         MainActivity main = start(MainActivity.class);
         ((RadioButton) main.findViewById(R.id.rb_statistical)).performClick();
         RecyclerView rv = main.findViewById(R.id.rv_target);
-        RecyclerView.Adapter<?> old = reload(rv, null);
+        reload(rv, null);
         // The newest target is listed first. Persisted days are the number of punch dates, and the
         // remainder is the total minus that, e.g. 10 - 2 = 8.
         assertEquals("[写日记, 已坚持0天, 剩余, 5天, 结束, 删除, 跑步, 已坚持2天, 剩余, 8天, 结束, 删除]", texts(rv).toString());
 
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_btn_end).performClick();
-        idle(100);
+        // Ending a row can reload the tab in the background, which a fixed idle does not wait for,
+        // so this waits until the ended row has left the list.
+        awaitTexts(rv, text -> !text.contains("跑步"));
         assertEquals("1", dao.load(run.getId()).getProcessType());
         assertEquals("[写日记, 已坚持0天, 剩余, 5天, 结束, 删除]", texts(rv).toString());
 
+        // The baseline is the adapter shown now, not the one from the first load: if ending the row
+        // already swapped in a reloaded adapter, waiting past the first one would return at once
+        // and read the in-progress list as the ended one.
+        RecyclerView.Adapter<?> inProgress = rv.getAdapter();
         ((TabLayout) main.findViewById(R.id.target_title)).getTabAt(1).view.performClick();
         // Waits for the ended tab's adapter, which replaces the in-progress one.
-        reload(rv, old);
+        reload(rv, inProgress);
         View readRow = rv.findViewHolderForAdapterPosition(0).itemView, runRow = rv.findViewHolderForAdapterPosition(1).itemView;
         // Status compares punched days with the total: 2 of 2 is finished, 2 of 10 is not. Ended
         // rows label the end button as start.
@@ -69,19 +78,30 @@
         assertEquals("[跑步, 目标打卡10天，已完成2天, 未完成]", texts(runRow).subList(0, 3).toString());
         assertEquals("开始", ((TextView) runRow.findViewById(R.id.item_btn_end)).getText().toString());
 
-        // Restarting sets process type 0, which moves the row back to the in-progress list.
+        // Restarting sets process type 0, which moves the row back to the in-progress list. As with
+        // ending, this waits until the row has left the ended list, so the delete below hits the
+        // row laid out afterwards.
         runRow.findViewById(R.id.item_btn_end).performClick();
-        idle(100);
+        awaitTexts(rv, text -> !text.contains("跑步"));
         assertEquals("0", dao.load(run.getId()).getProcessType());
+        assertEquals("[看书, 目标打卡2天，已完成2天, 已完成]", texts(rv.findViewHolderForAdapterPosition(0).itemView).subList(0, 3).toString());
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_btn_del).performClick();
         // Delete only opens a confirmation; the row stays until bt_right is pressed.
         idle(0);
         assertEquals(read.getId(), dao.load(read.getId()).getId());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
-        idle(100);
+        // With read deleted and run restarted, the ended tab shows its empty text once the
+        // deletion's reload has finished.
+        awaitTexts(rv, "[暂无已结束目标]"::equals);
         assertNull(dao.load(read.getId()));
-        // With read deleted and run restarted, the ended tab shows its empty text.
         assertEquals("[暂无已结束目标]", texts(rv).toString());
+
+        // Back on the in-progress tab, run is listed again beside 写日记 with its punch days kept.
+        RecyclerView.Adapter<?> ended = rv.getAdapter();
+        ((TabLayout) main.findViewById(R.id.target_title)).getTabAt(0).view.performClick();
+        reload(rv, ended);
+        assertEquals(12, texts(rv).size());
+        assertTrue(texts(rv).toString(), texts(rv).toString().contains("跑步, 已坚持2天, 剩余, 8天"));
     }
 
     @Test
@@ -112,14 +132,31 @@
 
     /** Waits for the fragment's background load to set a new adapter, then lays the list out. */
     static RecyclerView.Adapter<?> reload(RecyclerView rv, RecyclerView.Adapter<?> old) {
-        // old is the adapter to wait past (null for the first load). Up to 300 rounds of idling
-        // plus real 10 ms sleeps give the background load time to finish. On timeout, the old
-        // adapter is returned and the caller's assertions fail.
-        for (int i = 0; i < 300 && rv.getAdapter() == old; i++) {
+        // old is the adapter to wait past (null for the first load), so callers pass the adapter
+        // shown just before the action that reloads. On timeout, the old adapter is returned and
+        // the caller's assertions fail.
+        waitUntil(() -> rv.getAdapter() != old);
+        return rv.getAdapter();
+    }
+
+    /**
+     * Waits until the list's texts, as texts(rv).toString() joins them, satisfy done. A row action
+     * may reload the tab without swapping the adapter, so this waits on what the list shows. On
+     * timeout it returns and the caller's assertions fail.
+     */
+    private void awaitTexts(RecyclerView rv, Predicate<String> done) {
+        waitUntil(() -> done.test(texts(rv).toString()));
+    }
+
+    /**
+     * Up to 300 rounds of idling plus real 10 ms sleeps give the background load time to finish
+     * while done is false, then the list is laid out.
+     */
+    private static void waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle(10);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         idle(100);
-        return rv.getAdapter();
     }
 }
